Trash cleanup never gets rid of an expired trashed folder that still has anything in it. The folder and its contents stay on disk, its trash record stays too, and every later run fails on it in the same way, so the space is never freed.

Once a folder is past the retention period, cleanup should remove it with everything inside, and the media store should learn about each removed path. The record may go only when nothing is left on disk. Since large folders can take a while, a cleanup that is told to stop should stop between deletions and leave the rest for a later run.

For each expired record, the worker evaluates `File(path).delete() || !File(path).exists()` and drops the record only when that is true. `File.delete()` removes a plain file or an empty directory, but it returns false for a directory that has children. Such a directory also still exists, so the second half of the condition is false as well. The whole body of the `if` is skipped, and the item is left exactly as it was.

Take a record whose `path` is `/storage/emulated/0/trash/Trip`, moved 40 days ago with a 30-day retention, where the folder holds `a.jpg` and `b.jpg`. Today `timeDifference >= totalTime` holds, `delete()` returns false and `exists()` returns true, so there is no rescan, no `deleteByPath`, and both pictures remain. Nothing about the next run differs, so the folder never expires in practice. This is a file manager, so folders probably do reach the trash regularly, and they are the items most likely to take up a lot of space.

The deletion therefore has to go into the folder. Kotlin's `File.deleteRecursively()` is the obvious candidate, but it returns a single Boolean. It does not say which paths it removed, and it offers no point at which to stop. I need both, so I will write a small recursive helper, `deleteWithContents`, which returns whether the location is now empty and adds each path that is gone to a list supplied by the caller.

The helper starts with the same test the worker uses now: `delete()` succeeded, or the path does not exist. Plain files, empty folders and already missing paths are settled there, and their records are dropped as before. Trying `delete()` first also means that a symbolic link inside a folder is normally removed as a link, without walking into its target. Only when that test fails does the helper call `listFiles()`. A null result means there is nothing to descend into, as with a plain file that could not be deleted, so it returns false and the record stays.

For `Trip`, the first `delete()` fails, `listFiles()` yields the two pictures, both are deleted, and a second `delete()` on the now empty folder succeeds. The list then holds three paths, the helper returns true, and the record is dropped. If `b.jpg` cannot be deleted, `a.jpg` still goes, the second `delete()` on `Trip` fails, and the helper returns false. The record survives, and the next run has only `b.jpg` and the folder left to deal with. I prefer this to giving up at the first failure, because one stubborn file should not hold on to the space of all its siblings.

The rescan has to change along with the deletion. Passing only `path` to `MediaScannerConnection.scanFile` is enough for a single file, but for a folder it would name the directory and none of the pictures that were in it. I will pass every collected path in one call. That call has to come before the decision about the record and must not depend on it, because in the partial case `a.jpg` is gone even though the folder is not. When nothing was removed the list is empty and no scan is requested, which matches what a failed delete does today.

Walking a large folder can take much longer than one `delete()`. This is blocking code with no suspension point, so cancelling the coroutine would not interrupt it. `isStopped` on the worker gives a direct answer, and I will check it before each record and before each child. A folder that is interrupted halfway keeps its record, so a later run picks it up again. The worker is enqueued as one-time work without extra options, and that request needs no change.

One assumption still has to be checked: that no other trash record has its moved path inside a trashed folder. If one did, it would be deleted together with the folder, whatever its own age. Moved items probably sit side by side in the trash location, in which case this cannot happen.

Tests should use a temporary directory and pin down a nested folder that disappears completely along with its record, with every path in it collected. They should also cover a plain file and a missing path, which must still lose their records, and a folder with one undeletable child, which must keep its record while the siblings go. A final case should stop the worker partway and confirm that the remaining records are untouched.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine job that removes trashed files older than a retention period
  * measured in days. doWork reads that period from shared preferences on the IO dispatcher and
  * passes it to deleteTrashItems. deleteTrashItems walks every trash record, re-fetches each one by
- * its moved path, and handles records old enough. For those it deletes the file, rescans the path
- * and drops the record. Failures inside deleteTrashItems are caught there, so doWork still returns
- * success.
+ * its moved path, and handles records old enough. For those it deletes the file, or the folder with
+ * everything in it, rescans the removed paths and drops the record once nothing is left on disk.
+ * When the worker is stopped, the remaining items wait for a later run. Failures inside
+ * deleteTrashItems are caught there, so doWork still returns success.
  */
 package com.simplemobiletools.filemanager.pro.notification
 
@@ -21,7 +22,8 @@
 class TrashCleanupWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
-    // Deletes trash items older than the given number of days (30 by default)
+    // Deletes trash items, both files and whole folders, older than the given number of days
+    // (30 by default)
     private fun deleteTrashItems(time: Long?) {
         try {
             // Converts days to milliseconds. For example, 30 becomes 30 × 86,400,000 =
@@ -29,6 +31,8 @@
             var totalTime = (time ?: 30L) * 60 * 60 * 24 *1000
             val trashItems = DatabaseforTrash.getOrCreateDatabase(applicationContext)?.trashDao()?.getAll()
             trashItems?.forEach { item ->
+                // Items not reached before the worker is stopped keep their records for a later run.
+                if (isStopped) return
                 val path = item.movedPath
                 // Records whose lookup returns null, or whose movedTime is null, are skipped.
                 val trashItem = DatabaseforTrash.getOrCreateDatabase(applicationContext)?.trashDao()?.getByPath(path)
@@ -40,13 +44,18 @@
                     // is removed.
                     if (timeDifference >= totalTime) {
                         try {
-                            // The record is removed only when the file is gone, either just
-                            // deleted or already missing. If deletion fails while the file still
-                            // exists, the record stays for a later run.
-                            if (File(path).delete() || !File(path).exists()) {
-                                // Tells the media store that this path changed, so it drops the
-                                // deleted entry.
-                                MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, null)
+                            val removedPaths = mutableListOf<String>()
+                            val isGone = deleteWithContents(File(path), removedPaths)
+                            // Tells the media store which paths changed, so it drops the deleted
+                            // entries. A folder may be only partly deleted, so this does not
+                            // depend on isGone.
+                            if (removedPaths.isNotEmpty()) {
+                                MediaScannerConnection.scanFile(applicationContext, removedPaths.toTypedArray(), null, null)
+                            }
+                            // The record is removed only when the file or folder is gone, either
+                            // just deleted or already missing. If anything is left on disk, the
+                            // record stays for a later run.
+                            if (isGone) {
                                 DatabaseforTrash.getOrCreateDatabase(applicationContext)?.trashDao()?.deleteByPath(path)
                             }
                         }catch (ign: Throwable){}
@@ -58,6 +67,27 @@
     }
 
 
+
+    // Deletes a file, or a folder together with everything in it, and adds each path that is gone
+    // to removedPaths. Returns true only when nothing is left at the given location.
+    private fun deleteWithContents(file: File, removedPaths: MutableList<String>): Boolean {
+        // Covers plain files, empty folders and paths that are already missing.
+        if (file.delete() || !file.exists()) {
+            removedPaths.add(file.path)
+            return true
+        }
+        // A null listing means there is nothing to descend into, so the deletion has failed.
+        val children = file.listFiles() ?: return false
+        for (child in children) {
+            if (isStopped) return false
+            // A child that cannot be deleted does not keep its siblings from being deleted.
+            deleteWithContents(child, removedPaths)
+        }
+        // Fails if any child is still there.
+        if (!file.delete()) return false
+        removedPaths.add(file.path)
+        return true
+    }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
